The export form for key macros repeats itself. Closing it from Cancel, from OK and from the Back key is the same steps written out three times. The three clear buttons each carry their own copy of the same click handler, and the failure report after OK is written once for upload and once for export although only the text differs. A later fix to any of these can easily miss a copy. Each behaviour should be stated once, while the form closes, clears and reports failures exactly as it does today.

The form closes in three ways, and each one spells out the same sequence: fetch the OverlayManager instance, check that flagStore is not null, pass it to removeView, then set the field to null. Cancel does it in its click handler, OK does it right after saveMacro returns, and dispatchKeyEvent does it when Back is released. Nothing differs between the copies except the indentation and the comments beside them.

That sequence has an order that matters. The view has to be handed to removeView before the field is nulled, and the field has to be nulled so that a later close finds nothing to remove. The comment explaining this sits only in the Cancel copy, so someone reading the Back or OK branch does not see why the assignment is there. If the rule changes, three places must change together, and nothing in the code ties them to one another.

The clear buttons show the same pattern on a smaller scale. The name, author and description buttons each get an anonymous listener whose only statement sets the matching field's text to the empty string. Two things vary, the button id and the EditText, and they are buried in fifteen lines of listener scaffolding. A slip such as wiring the author button to the description field would be hard to spot there.

The failure branch after OK is the third case. It declares three locals, then branches on uploadMode, and both branches format a string with the macro name, fetch OverlayManager, read the context and call showMessage with true. Only the string resource differs. The extra locals make it look as if the two paths do different work, when really there is one report with two possible texts.

I put the closing sequence in a private method on the view, closeForm, and call it from all three routes. I considered moving it into OverlayManager, since that is where flagStore lives, but other code probably handles that field in its own way and I would have to check it first. Keeping the method private here solves the repetition without offering anything new to the rest of the program. The note about why the field is cleared moves to the method, where it covers every route.

For the buttons I add a private method, clearOnClick, that takes a button id and an EditText and installs the listener. The alternative is a single shared listener that switches on the clicked view's id, but that trades three short copies for a branch which must be kept in step with the layout. With the pair passed at the call, each button reads as one line naming the button and the field it empties.

There is one subtle shift in that helper. Today each listener looks up nameEdit, authorEdit or descEdit on the view at click time, whereas the helper captures the EditText when the button is wired. The fields are public, so in principle someone could reassign them afterwards. The save callback only reads the name text through nameEdit, and each field is assigned just before its button is wired, so the captured object should be the same one. I would still check quickly for other assignments.

For the failure report I keep the branch but let it choose only the string id, then format and show the message once after it. I prefer an if and else over a conditional expression because it keeps the two resource names on lines of their own. The order of work stays as it is: the text is formatted first, then OverlayManager is fetched and showMessage is called with the same context and the same true argument.

Take a failed upload of a macro named combo. At present uploadMode is true, so the first branch formats property_setting_macro_upload_failed with combo and shows it. After the change messageId takes that same resource, the shared line formats it with combo, and showMessage receives the same three arguments. If uploadMode is false, both versions use property_setting_macro_export_failed with combo. In both versions the name is read after the form has been removed from the overlay, so that timing does not move either.

Now take the Back key. The key-down event still does nothing beyond being consumed, because the call stays inside the check for ACTION_UP. On key-up with flagStore set, the view is removed and the field becomes null, as now. On a second key-up, when flagStore is already null, the check in closeForm fails and nothing is removed, which is also what the inline copy does today. Cancel and OK follow the same two cases.

The position of the close in the OK handler deserves care. It has to stay after saveMacro has returned and before the failure or progress handling, because the comment there says the callback works with this view object after its removal. I leave the call at exactly that point and keep the comment. It must also run whether saved is true or false, so it stays outside the branch. The callback depends on context, nameEdit, uploadMode, shareMode and progressDialog, and none of those changes its name or its type.

A test should pin down the behaviour and not the new structure. For each of Cancel, OK with a name, and Back on release, flagStore should end up null and its view should be removed once; starting from a null flagStore, no removal should be attempted. Each clear button should empty its own field and leave the other two alone, which is the mistake most likely to slip in while rewiring. With saveMacro returning false, one message should appear, carrying the upload text or the export text according to uploadMode and including the typed name.

@@ -98,23 +98,11 @@
       this.nameEdit = (EditText)this.findViewById(R.id.edit_name);
       // Typing a name clears the notice that is set when OK is pressed with an empty name.
       this.nameEdit.addTextChangedListener(new MacroExportView.ClearNoticeWatcher());
-      ((Button)this.findViewById(R.id.btn_name_clear)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            MacroExportView.this.nameEdit.setText("");
-         }
-      });
+      this.clearOnClick(R.id.btn_name_clear, this.nameEdit);
       this.authorEdit = (EditText)this.findViewById(R.id.edit_author);
-      ((Button)this.findViewById(R.id.btn_author_clear)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            MacroExportView.this.authorEdit.setText("");
-         }
-      });
+      this.clearOnClick(R.id.btn_author_clear, this.authorEdit);
       this.descEdit = (EditText)this.findViewById(R.id.edit_desc);
-      ((Button)this.findViewById(R.id.btn_desc_clear)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            MacroExportView.this.descEdit.setText("");
-         }
-      });
+      this.clearOnClick(R.id.btn_desc_clear, this.descEdit);
       TextView anchoredView = (TextView)this.findViewById(R.id.anchored);
       String packageName = GameConfig.getInstance().currentName;
       if(MacroHelper.isSupportedPackage(packageName)) {
@@ -265,14 +253,8 @@
       this.noticeText = (TextView)this.findViewById(R.id.tv_notice);
       ((TextView)this.findViewById(R.id.tv_cancel)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
-            // Cancel closes the form without saving; the field is cleared so later closes skip the
-            // removal.
-            OverlayManager overlay = OverlayManager.getInstance();
-            if(overlay.flagStore != null) {
-               overlay.removeView(overlay.flagStore);
-               overlay.flagStore = null;
-            }
-
+            // Cancel closes the form without saving.
+            MacroExportView.this.closeForm();
          }
       });
       ((TextView)this.findViewById(R.id.tv_ok)).setOnClickListener(new OnClickListener() {
@@ -285,29 +267,21 @@
                // the MacroSaveCallback reports its own result and reads the name, author and
                // description back through this view.
                boolean saved = GameConfig.getInstance().saveMacro(MacroExportView.this.context, packageName, DeviceManager.getInstance().device, MacroExportView.this.nameEdit.getText().toString(), MacroExportView.this.authorEdit.getText().toString(), MacroExportView.this.descEdit.getText().toString(), "", MacroExportView.this.anchoredText, MacroExportView.this.uploadMode, MacroExportView.this.shareMode, MacroExportView.this.oneTime, false, new MacroSaveCallback(MacroExportView.this, packageName));
-               OverlayManager overlay = OverlayManager.getInstance();
                // The form leaves the overlay before any result, so the callback works with this
                // view object after its removal.
-               if(overlay.flagStore != null) {
-                  overlay.removeView(overlay.flagStore);
-                  overlay.flagStore = null;
-               }
+               MacroExportView.this.closeForm();
 
                if(!saved) {
-                  OverlayManager messageOverlay;
-                  Context messageContext;
-                  String message;
+                  // Upload and export failures differ only in the message text.
+                  int messageId;
                   if(MacroExportView.this.uploadMode) {
-                     message = MacroExportView.this.context.getString(R.string.property_setting_macro_upload_failed, new Object[]{MacroExportView.this.nameEdit.getText().toString()});
-                     messageOverlay = OverlayManager.getInstance();
-                     messageContext = MacroExportView.this.context;
-                     messageOverlay.showMessage(messageContext, message, true);
+                     messageId = R.string.property_setting_macro_upload_failed;
                   } else {
-                     message = MacroExportView.this.context.getString(R.string.property_setting_macro_export_failed, new Object[]{MacroExportView.this.nameEdit.getText().toString()});
-                     messageOverlay = OverlayManager.getInstance();
-                     messageContext = MacroExportView.this.context;
-                     messageOverlay.showMessage(messageContext, message, true);
-                  }
+                     messageId = R.string.property_setting_macro_export_failed;
+                  }
+
+                  String message = MacroExportView.this.context.getString(messageId, new Object[]{MacroExportView.this.nameEdit.getText().toString()});
+                  OverlayManager.getInstance().showMessage(MacroExportView.this.context, message, true);
                } else if(MacroExportView.this.uploadMode) {
                   // An existing dialog is reused but gets a freshly inflated content view each
                   // time; an export shows no progress dialog.
@@ -360,17 +334,24 @@
       });
    }
 
+   /**
+    * Makes the button with the given id empty the given field when clicked.
+    */
+   private void clearOnClick(int buttonId, final EditText field) {
+      ((Button)this.findViewById(buttonId)).setOnClickListener(new OnClickListener() {
+         public final void onClick(View view) {
+            field.setText("");
+         }
+      });
+   }
+
    public final boolean dispatchKeyEvent(KeyEvent event) {
       boolean handled = true;
       // Back is consumed on both down and up, so it never reaches super, and the form closes only
       // on up.
       if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
          if(event.getAction() == KeyEvent.ACTION_UP) {
-            OverlayManager overlay = OverlayManager.getInstance();
-            if(overlay.flagStore != null) {
-               overlay.removeView(overlay.flagStore);
-               overlay.flagStore = null;
-            }
+            this.closeForm();
          }
       } else {
          // Keys other than Back follow normal dispatch.
@@ -378,6 +359,17 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Removes the form from the overlay; the field is cleared so later closes skip the removal.
+    */
+   private void closeForm() {
+      OverlayManager overlay = OverlayManager.getInstance();
+      if(overlay.flagStore != null) {
+         overlay.removeView(overlay.flagStore);
+         overlay.flagStore = null;
+      }
    }
 
    /**
